When the session page confirms an account, the reported customer id and digest are silently dropped, so code that creates the handler cannot tell which customer was confirmed. Let it optionally receive both before the state machine moves on. Existing callers must behave as today.

handleMultipassResult takes customerId, digest and hasAccount, but only hasAccount affects the outcome. The header comment says so outright: customerId and digest are accepted but not read. After a successful result, the state machine event says that the login worked but, as far as this handler passes anything on, not for whom. Whoever builds the handler would have to intercept the result separately to learn the customer.

I add an optional constructor parameter, onCustomerConfirmed, which is a function taking the customerId and the digest. Putting the values into the events would change types that belong to the state machines and are probably handled elsewhere. Returning something from handleMultipassResult would alter the signature that SessionUrlLoader passes as a callback through a bound reference. A constructor parameter with a do-nothing default leaves both MultipassResultHandler(fragment) and that reference valid.

The call sits at the top of the hasAccount == true branch, ahead of the when on fragment.getMode(). The receiver therefore has the customer before any transition runs, and it is told in every mode, including those that send no event. A null customerId identifies nobody, so I skip the call and let the mode handling proceed. A null digest is passed through, because the customer is still known. An empty customerId is also passed as reported, since judging its content is not this handler's job. The function runs synchronously, so an exception thrown by it would stop the transition; receivers should keep it light. The header sentence about unread arguments becomes false and has to be reworded.

Take customerId "42", digest "abc" and hasAccount true in login mode. Today "42" and "abc" go nowhere; with a receiver supplied, it gets ("42", "abc") and then the mode is evaluated as before. With the same strings and hasAccount null, the receiver is not called. A test should pin down both cases, the order of the call relative to the transition, and that a null customerId on success still leads to the usual event without a call.

@@ -3,7 +3,8 @@
  * active, registration or login. A result counts as success only when hasAccount is exactly true;
  * false and null both send the failure event. On success, the fragment's mode picks the event:
  * registration and login modes send the plain success event, shopping mode sends the with-shopping
- * variant, and any other mode sends nothing. customerId and digest are accepted but not read here.
+ * variant, and any other mode sends nothing. Before that, and in every mode, a successful result
+ * hands customerId and digest to onCustomerConfirmed, unless customerId is null.
  */
 package app.shopify.webview
 
@@ -13,7 +14,14 @@
 import sc.stamp.appmaker.model.shopify.WebViewMode
 import sc.stamp.appmaker.template.ui.account.ShopifyWebViewFragment
 
-internal class MultipassResultHandler(private val fragment: ShopifyWebViewFragment) {
+/**
+ * @param onCustomerConfirmed called with the reported customerId and digest when the session page
+ * confirms an account, before any event is sent. Does nothing by default.
+ */
+internal class MultipassResultHandler(
+    private val fragment: ShopifyWebViewFragment,
+    private val onCustomerConfirmed: (customerId: String, digest: String?) -> Unit = { _, _ -> },
+) {
     fun handleMultipassResult(
         customerId: String?,
         digest: String?,
@@ -22,6 +30,11 @@
         // A null hasAccount, as from an empty or unparsable script result, falls into the failure
         // branch.
         if (hasAccount == true) {
+            // The customer is handed over first, so that it is known before the state machine reacts.
+            if (customerId != null) {
+                onCustomerConfirmed(customerId, digest)
+            }
+
             when (fragment.getMode()) {
                 WebViewMode.REGISTRATION, WebViewMode.LOGIN -> {
                     when (fragment.viewModel.currentStateMachineType()) {
